The article detail screen forgets everything it has loaded as soon as the activity is recreated, for example on a screen rotation. The views come back empty, and a new request goes to the server for the same article. If that request fails, the user sees an error toast in place of an article they had already been reading. Once an article has been shown, it should survive a configuration change and come back straight away without asking the server again. A screen whose article never finished loading should keep fetching on recreation as it does today.

Today onCreate always does the same thing. It finds the three text views and wires the back arrow. Then it hands HttpUtils.doGet a URL built from the server address, "cms/content/" and the "id" extra, and returns. The only place the views get their text is the Runnable posted from onResponse. There title receives getAbstractX(), source receives the source joined to the hit count and "阅读量", and time receives getCreateTime(). No part of the screen's state ever reaches the instance state, and the savedInstanceState parameter is passed to super and otherwise ignored.

Plain TextViews do not keep text set in code across recreation unless freezesText is on, which is probably not the case in this layout. So after a rotation the new activity starts with empty views and goes through the whole request again. That causes three visible effects. The article blinks out and back in. A second GET goes out for content that has not changed. If the network drops at that moment, onFailure calls showError and the screen stays blank with "请求数据异常！" even though the article had been on screen a second earlier. The cause is simple: the result of the one successful load lives only in the views, and the views are rebuilt.

The fix belongs in this activity's own lifecycle. I want onSaveInstanceState to write the three displayed strings into the Bundle once an article has actually reached the views. onCreate should check the saved state before it issues the request. If the strings are there, it puts them back and returns without calling doGet. If they are not there, it behaves exactly as now.

To know whether an article has reached the views, I add a boolean field, loaded. I don't want to set it in two places, so I pull the three setText calls into a small private method, showArticle, that takes the three finished strings, sets them and flips loaded to true. The success Runnable calls it with the same expressions it uses today: getAbstractX(), the source plus two spaces plus getHitTotal() plus "阅读量", and getCreateTime(). The restore path calls it with the strings read back from the Bundle. Either way the flag is raised, so an article restored once is saved again on the next rotation. The existing comments about the abstract field and the two-space example stay next to those expressions.

I also considered saving the parsed RowsBean itself, or the raw JSON body, and rebuilding from it. RowsBean belongs to MessageBean, which lives elsewhere, and it is probably not Parcelable or Serializable. Making it so would reach outside this file. Keeping the raw body would mean holding more state and parsing it again for three strings. Saving exactly what is displayed is smaller, and it cannot drift from what the user saw. The formatting of the source line happens once, at load time, and the saved value is the finished "X  157阅读量" text.

The check in onCreate uses containsKey on the title key. That is one of the three keys I always write when loaded is true. I don't compare its value, because the abstract might be empty or null. TextView turns a null into an empty text, so getText().toString() gives "" and the key is still present. The keys are private constants in the activity. They only need to be unique within this activity's Bundle, and no server or stored data depends on them.

Some cases need care. If the activity is recreated while the request is still running, loaded is false, nothing is saved, and the new onCreate fetches again, the same as today. The old activity's callback may still post to its own dead views afterwards, as it already can now; this change neither adds to nor fixes that. After onResponse sees a code other than 200, or after onFailure, showArticle is never reached. loaded stays false, and a rotation retries the request, which seems the right outcome for a screen that never showed anything. A missing "id" extra still yields the "null" path segment on the first load. The comment explaining that remains true, because the request line is untouched.

One visible difference is deliberate. A restored article shows the hit count from the moment it was loaded, not a fresh one. I'll say so in a comment by the restore branch, so nobody takes the stale number for a bug. The back arrow, the toast texts, the URL and the "id" extra contract all stay as they are. That matters because the home fragment and the news adapter both open this screen with an Intent carrying that extra, and neither needs to change.

Take an article with source "X", hitTotal 157 and a given abstract and create time. Under the present lines, the first load shows "X  157阅读量". A rotation clears all three views, sends a second GET to the same cms/content path, and repaints with whatever the server now returns, probably "X  158阅读量" if the server counts that view. Under the new lines, the first load is identical. On rotation, onSaveInstanceState stores the abstract, "X  157阅读量" and the time string. The new onCreate finds the title key, shows those three strings at once, and makes no request.

Take instead a request that fails with an IOException. Today and afterwards the toast "请求数据异常！" appears and the views stay empty. On rotation nothing has been saved in either version, so a fresh GET goes out and gets another chance to succeed.

The header comment currently says that onCreate starts the GET unconditionally, so I'll reword it to name the restore path and to say that a loaded article is kept with the instance state. A test should pin three things. First, after a successful response, recreating the activity shows the same three texts and sends no request. Second, after onFailure or a non-200 code, recreation sends a request again. Third, an article with a null abstract still counts as loaded and is restored with an empty title.

@@ -1,8 +1,11 @@
 /*
- * Shows one article whose id comes from the Intent extra "id". onCreate starts an asynchronous
- * OkHttp GET and returns. The callback runs off the main thread: it parses the reply with Gson and
- * posts either the article fields or an error toast back to the UI thread. A network failure and a
- * reply code other than 200 both end in showError. The back arrow finishes the screen.
+ * Shows one article whose id comes from the Intent extra "id". When the saved instance state holds
+ * an article that was already shown, onCreate puts it back into the views without a request.
+ * Otherwise onCreate starts an asynchronous OkHttp GET and returns. The callback runs off the main
+ * thread: it parses the reply with Gson and posts either the article fields or an error toast back
+ * to the UI thread. A network failure and a reply code other than 200 both end in showError. Once
+ * an article is shown, its texts are kept with the instance state, so a configuration change does
+ * not fetch it again. The back arrow finishes the screen.
  */
 package com.example.smallfatcat.zx.activity;
 
@@ -30,7 +33,14 @@
  */
 public class DetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "details_title";
+    private static final String KEY_SOURCE = "details_source";
+    private static final String KEY_TIME = "details_time";
+
     private TextView title, source, time;
+
+    //文章是否已经显示在界面上
+    private boolean loaded;
 
     //服务器返回的文章
     private static class DetailsBean {
@@ -48,6 +58,15 @@
         source = findViewById(R.id.tv_details_source);
         time = findViewById(R.id.tv_details_time);
         iv_return.setOnClickListener(this);
+
+        // An article that was already shown before a configuration change comes back from the
+        // saved state. It is not fetched again, so the read count stays as it was when loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            showArticle(savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_SOURCE),
+                    savedInstanceState.getString(KEY_TIME));
+            return;
+        }
 
         // A missing "id" extra puts the text "null" into the path, because string concatenation
         // turns null into "null".
@@ -71,15 +90,26 @@
                     @Override
                     public void run() {
                         // The title view shows the article's abstract field.
-                        title.setText(bean.data.getAbstractX());
                         // Example: source "X" with hitTotal 157 reads "X  157阅读量", with two spaces
                         // before the count.
-                        source.setText(bean.data.getSource() + "  " + bean.data.getHitTotal() + "阅读量");
-                        time.setText(bean.data.getCreateTime());
+                        showArticle(bean.data.getAbstractX(),
+                                bean.data.getSource() + "  " + bean.data.getHitTotal() + "阅读量",
+                                bean.data.getCreateTime());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the article texts into the views and marks the article as loaded, so that
+     * onSaveInstanceState keeps it. Must run on the UI thread.
+     */
+    private void showArticle(String titleText, String sourceText, String timeText) {
+        title.setText(titleText);
+        source.setText(sourceText);
+        time.setText(timeText);
+        loaded = true;
     }
 
     /**
@@ -100,4 +130,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an article that reached the views is kept. While the request is still running, or
+        // after it failed, nothing is saved and the next onCreate asks the server again.
+        if (loaded) {
+            outState.putString(KEY_TITLE, title.getText().toString());
+            outState.putString(KEY_SOURCE, source.getText().toString());
+            outState.putString(KEY_TIME, time.getText().toString());
+        }
+    }
 }
